The Nega Messiah bypass of holy resistances only applies to the resistance check itself. A holy resistance skill still grants immunity to effects applied by a Nega Messiah holder. Its damage-taken hook can also still act on that holder's hits. So the ability is only half effective.

A Nega Messiah holder should get past holy resistances in all three places where this mixin intervenes: resisted damage, effect immunity and the being-damaged hook. The same rule should decide which skills count as holy in each case.

Today the mixin hooks three methods of the resistance skill. In `isDamageResisted` it returns false for entities stripped by Nero's theater. If the attacker passes `NegaMessiahSkill.has(source.getEntity())` and the skill's registry path contains "holy", it also returns false. A null id leaves the resistance alone. `onEffectAdded` only looks at `NeroTheaters.strips(entity)` and returns true for stripped entities. `onBeingDamaged` only looks at `ChachaAura.scorchSteps(entity, source) >= 2`. Nega Messiah never reaches the last two hooks, so a holy resistance still blocks effects from a holder. Its being-damaged behaviour is also still decided by the original method, even though the same hit was just declared not resisted.

The fix is to apply the holy bypass in all three hooks. I don't want to copy the six-line id check three times, so I move it into one small static helper on the mixin. It takes the attacking entity and the skill instance. It returns true when the attacker holds Nega Messiah and the id path contains "holy", and it keeps the existing null-id and substring rules. The helper gets `@Unique` so it cannot clash with anything on the target class, which means importing `org.spongepowered.asm.mixin.Unique`. `isDamageResisted` then calls the helper with `source.getEntity()` and keeps its false result. Another option is to have the other hooks call `isDamageResisted` on the target. I avoid that because that method is itself injected with the theater check, and calling it would mix up which rule fired.

For `onEffectAdded`, the attacker is the `source` Entity parameter, which may be null. It goes to `NegaMessiahSkill.has` just as `source.getEntity()` already does, so null is probably handled there. A true return means the effect is allowed through, matching the theater branch. For `onBeingDamaged`, the attacker is `source.getEntity()`. Returning true lets the hit through, which is what the scorch branch already does.

Ordering matters. In `isDamageResisted` the theater check already returns before the holy check. I do the same in the other two hooks: the existing branch sets the value and returns, and only then does the Nega Messiah check run. Both branches set true, so the order changes no result today. The early return just makes the precedence explicit and keeps it from depending on Mixin behaviour when the value is set twice. The comment "At 0 or 1 scorch step, the original method decides" becomes false, so I reword it. The class and method javadocs also need to mention effects and hits from a Nega Messiah holder.

Take a target whose resistance skill has a path such as "holy_resistance", and an attacker with Nega Messiah who is neither stripped nor scorching. Today `isDamageResisted` returns false, an effect the attacker applies goes to the original immunity logic, and `onBeingDamaged` falls to the original method. With the new code the first still returns false, and the effect hook and being-damaged hook both return true. If the skill's path is something like "fire_resistance", or the attacker lacks Nega Messiah, the helper returns false and all three hooks behave exactly as now. A skill with a null registry name is never bypassed.

Tests should pin down four things. First, a holder's effect is accepted past a holy skill and still rejected as before past a non-holy one. Second, a non-holder's effect on a holy-resistant target is unaffected. Third, a null effect source does not throw. Fourth, the theater and scorch branches still win on their own with unchanged results.

@@ -13,13 +13,14 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero.NegaMessiahSkill;
 import org.cyvitix.fate_tensura_addon.territory.NeroTheaters;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Resistance skills stop resisting on entities stripped by Nero's theater, holy resistances don't resist
- * attacks from a Nega Messiah holder, and Chacha's scorch lets hits through.
+ * attacks, hits or effects from a Nega Messiah holder, and Chacha's scorch lets hits through.
  */
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.resist.ResistSkill", remap = false)
 public abstract class MixinResistSkillAestus {
@@ -32,25 +33,36 @@
         // Returns early so a stripped entity never reaches the holy check.
         if (NeroTheaters.strips(entity)) { cir.setReturnValue(false); return; }
         // Attacks from a Nega Messiah holder ignore resistance skills whose id contains "holy".
-        if (NegaMessiahSkill.has(source.getEntity())) {
-            // A skill with a null id keeps its normal resistance.
-            ResourceLocation id = instance.getSkill().getRegistryName();
-            // This is a substring match, so any path containing "holy" anywhere is affected.
-            if (id != null && id.getPath().contains("holy")) cir.setReturnValue(false);
-        }
+        if (fate$negaMessiahBypasses(source.getEntity(), instance)) cir.setReturnValue(false);
     }
 
-    /** Any effect on a stripped entity is allowed through. */
+    /** Any effect on a stripped entity, or from a Nega Messiah holder against a holy resistance, is allowed through. */
     @Inject(method = "onEffectAdded", at = @At("HEAD"), cancellable = true, remap = false)
     private void fate$aestusStripsImmunity(ManasSkillInstance instance, LivingEntity entity, net.minecraft.world.entity.Entity source, Changeable<MobEffectInstance> effect, CallbackInfoReturnable<Boolean> cir) {
-        // Only stripped entities are affected. All others fall through to the original check.
-        if (NeroTheaters.strips(entity)) cir.setReturnValue(true);
+        // Stripped entities are checked first. All others fall through to the holy check.
+        if (NeroTheaters.strips(entity)) { cir.setReturnValue(true); return; }
+        // A holy resistance gives no immunity to effects applied by a Nega Messiah holder.
+        if (fate$negaMessiahBypasses(source, instance)) cir.setReturnValue(true);
     }
 
-    /** Chacha's scorch of two or more steps lets the hit through. */
+    /** Chacha's scorch of two or more steps, or a Nega Messiah holder's hit against a holy resistance, lets the hit through. */
     @Inject(method = "onBeingDamaged", at = @At("HEAD"), cancellable = true, remap = false)
     private void fate$scorchBeing(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // At 0 or 1 scorch step, the original method decides.
-        if (ChachaAura.scorchSteps(entity, source) >= 2) cir.setReturnValue(true);
+        // At 0 or 1 scorch step, the holy check and then the original method decide.
+        if (ChachaAura.scorchSteps(entity, source) >= 2) { cir.setReturnValue(true); return; }
+        // A holy resistance does not act on a hit from a Nega Messiah holder.
+        if (fate$negaMessiahBypasses(source.getEntity(), instance)) cir.setReturnValue(true);
+    }
+
+    /**
+     * True when the attacker holds Nega Messiah and the skill's id path contains "holy". A skill with a
+     * null id keeps its normal resistance. This is a substring match, so any path containing "holy"
+     * anywhere is affected.
+     */
+    @Unique
+    private static boolean fate$negaMessiahBypasses(Entity attacker, ManasSkillInstance instance) {
+        if (!NegaMessiahSkill.has(attacker)) return false;
+        ResourceLocation id = instance.getSkill().getRegistryName();
+        return id != null && id.getPath().contains("holy");
     }
 }
